When the launcher types a word, it afterwards prints only the rows. The hint, the button labels and the clear-history link are shown for the opening screen and never again, and a wait that runs out looks the same as a finished search. Please print the whole screen after the search, say plainly when the search did not complete, then empty the field and print the whole screen once more. Each print should describe one settled moment; today the upper lines are read before the rows have settled. The opening title and line formats should stay as they are.

The launcher exists to show what the search screen shows, but it does that fully only once. The hint, the visible button labels and the clear-history link are read and printed for the opening screen, followed by the rows. After a typed word and the wait on the "search_completed" flag, only printRows runs. Whatever the search does to the buttons or the link therefore never reaches the output, although those are exactly the parts that a search screen probably switches while it has text in it.

The second gap is the wait. The loop ends either because the flag became true or because the deadline of 15 seconds passed, and the code after it does not distinguish the two. The comment admits that it prints whatever rows are there, but the output does not. A reader who sees rows after a failed search may take the opening rows for results, and one who sees none may conclude that the word matched nothing.

The cause of the first gap is structural: the opening print is written inline in launch, and only the row part is a function. I want one printScreen function that takes a title and the activity and prints everything, so that every stage goes through the same reading code. The alternative of repeating the link and button lines after the loop would be shorter to begin with, but the copies could drift apart, and with a third print it stops being shorter at all.

The third print comes after emptying the field. It completes the cycle that a user goes through, and it is the natural place to see whether the word left something in the history and whether the clear link has appeared. Whether the app records the word at that point is for the app to decide; the launcher only has to show the outcome. I do not wait on the flag there, since an empty field need not start a search at all. If the history turns out to load on a background thread, the short settling step may be too brief, and that still has to be checked.

Settling matters more once the function is reused. At present the upper lines are read first and printRows then advances the main looper by 100 ms, so a print can pair a link from before a callback with rows from after it. For the opening screen that rarely shows, but straight after a search it is a likely trap, because the flag may be set slightly before the views follow. I move the advance to the top of printScreen, ahead of every read. The consequence is that the opening hint, buttons and link are also read 100 ms later on the looper's clock, so something due in that interval would now appear in them.

Take the word milk, with a search that completes and lays out three rows. Under the present lines, what follows the wait is just "rows (3):" and the three texts. Under the new lines it is the title "Search results", the hint, the buttons, the link with shown or hidden, and then the same rows section. After that comes "Field emptied" with the same set of lines for the emptied screen.

Now take the same word with a flag that never turns true and no rows laid out. Today the output is "rows (0):" after the 15 seconds, which reads like an empty result. With the change the title is "Search not completed", followed by the screen as it stands. I read the flag once more after the loop rather than comparing clocks, because a flag that arrives during the very last idle should count as completed even if the deadline has passed by then. The emptied screen is still printed in that case, since it is useful regardless.

I deliberately keep the timeout as a printed title and not a failure. The launcher tolerates a missing answer today, and a run without network should still show its screens. The existing strictness stays: the views are still required to be there, and a row that is not a TextView still makes the cast throw, now on the emptied screen too.

With no word given, only the opening screen is printed, under the same "Search screen" title and in the same line order. The things worth pinning down are that a run without a word prints one screen, that a completed word prints three, and that a search without the flag carries the other title. The two descriptive comments at the top speak of printing rows only, and the one at the wait does too, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen's state from its views: the hint, the labels of the visible barcode and voice
  * buttons, the clear-history link and the laid-out rows. For a typed word it waits on the
- * "search_completed" flag in the shop preferences, then prints the rows again.
+ * "search_completed" flag in the shop preferences, then prints the same state again, and once more
+ * after it has emptied the search field.
  */
 package com.velvania.shopper
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app in Robolectric, the host here, and prints what the search screen shows; with
- * -Dsearch.word it types that word and prints the rows that the search brings. Run by start.sh.
+ * -Dsearch.word it types that word and prints the screen that the search brings, then empties the
+ * field and prints the screen that this leaves. Run by start.sh.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -32,16 +34,7 @@
         // onCreate has its views here.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val search = activity.findViewById<EditText>(R.id.search_text)!!
-        // Pairs each button with its label; a hidden button's label is left out.
-        val buttons = listOf(R.id.search_barcode_button to R.id.barcode_textview, R.id.search_voice_button to R.id.voice_textview)
-            .filter { activity.findViewById<View>(it.first)!!.visibility == View.VISIBLE }
-            .map { activity.findViewById<TextView>(it.second)!!.text }
-        val clearLink = activity.findViewById<TextView>(R.id.clear_history_text_view)!!
-        println("Search screen")
-        println("  hint: ${search.hint}")
-        println("  buttons: ${buttons.joinToString()}")
-        println("  '${clearLink.text}' " + if (clearLink.visibility == View.VISIBLE) "shown" else "hidden")
-        printRows(activity.findViewById(R.id.recycler_view)!!)
+        printScreen("Search screen", activity)
 
         val word = System.getProperty("search.word").orEmpty()
         if (word.isNotEmpty()) {
@@ -50,23 +43,44 @@
             // Mode 0 is MODE_PRIVATE, and this is the same "shop" file that ShopPrefs writes.
             val shop = RuntimeEnvironment.getApplication().getSharedPreferences("shop", 0)
             val deadline = System.currentTimeMillis() + 15_000
-            // Gives up after 15 seconds if the flag never comes, and prints whatever rows are
-            // there.
+            // Gives up after 15 seconds if the flag never comes, and prints the screen as it then
+            // is, under a title that says so.
             while (!shop.getBoolean("search_completed", false) && System.currentTimeMillis() < deadline) {
                 // The real sleep lets network work progress; idle() then runs the callbacks that
                 // ProductApi posted to the main looper.
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            printRows(activity.findViewById(R.id.recycler_view)!!)
+            // Read once more, since the flag may have come in the last round before the deadline.
+            val completed = shop.getBoolean("search_completed", false)
+            printScreen(if (completed) "Search results" else "Search not completed", activity)
+
+            // No wait on the flag here: an empty field need not start a search.
+            search.setText("")
+            printScreen("Field emptied", activity)
         }
     }
 
+    private fun printScreen(title: String, activity: MainActivity) {
+        // Advances the main looper 100 ms and runs what falls due. This comes before any view is
+        // read, so that all lines of one print show the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val search = activity.findViewById<EditText>(R.id.search_text)!!
+        // Pairs each button with its label; a hidden button's label is left out.
+        val buttons = listOf(R.id.search_barcode_button to R.id.barcode_textview, R.id.search_voice_button to R.id.voice_textview)
+            .filter { activity.findViewById<View>(it.first)!!.visibility == View.VISIBLE }
+            .map { activity.findViewById<TextView>(it.second)!!.text }
+        val clearLink = activity.findViewById<TextView>(R.id.clear_history_text_view)!!
+        println(title)
+        println("  hint: ${search.hint}")
+        println("  buttons: ${buttons.joinToString()}")
+        println("  '${clearLink.text}' " + if (clearLink.visibility == View.VISIBLE) "shown" else "hidden")
+        printRows(activity.findViewById(R.id.recycler_view)!!)
+    }
+
     private fun printRows(list: RecyclerView) {
-        // Advances the main looper 100 ms and runs what falls due. childCount then counts only
-        // laid-out rows, not all adapter items, and each row must be a TextView or the cast
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // childCount counts only laid-out rows, not all adapter items, and each row must be a
+        // TextView or the cast throws.
         println("  rows (${list.childCount}):")
         for (i in 0 until list.childCount) {
             println("    ${(list.getChildAt(i) as TextView).text}")
